Matrix column properties offer no plain way to ask whether the count or the justification is set, or to unset either. The only unset count is the magic value -1 behind setCount. The only emptiness test builds the XML text and compares it with a fixed string. Callers that want to drop an m:count or m:mcJc, or skip empty properties, have to know these internals. I want explicit operations to test and clear each value, and a direct emptiness check, that stay in step with what toString writes. Existing setters, getters and output must behave exactly as they do now.

Today the class keeps two pieces of state. There is an int count that starts at -1, and a HorizontalJustification that starts at NONE. The field comment says -1 marks the count as unset. toString checks count >= 0 before it writes an m:count child. So any negative value means "absent" as far as the output goes. Justification works the same way with NONE as its absent value. toString writes m:mcJc only when the field differs from NONE.

Neither rule reaches callers. To learn whether a count is present, a caller has to repeat the >= 0 test. To unset a count that was read from a document, it has to call setCount(-1) and trust a value that only a private comment explains. Unsetting the justification means passing NONE, which is more readable but still a convention. The only "is this empty" check is the static isEmptyProperties. It takes the string that toString produced and compares it with the fixed text for an opening and closing m:mcPr with nothing between. The column class uses that pair today: it calls toString and then isEmptyProperties on the result. That works, but it is the only route, and any caller with just the object has to build the string first.

The wanted feature is a small, explicit vocabulary for presence. I will add a public constant UNSET_COUNT equal to -1 so the sentinel has a name, and initialise the field from it. I will also add hasCount, clearCount, hasHorizontalJustification and clearHorizontalJustification, plus an instance isEmpty. hasCount returns count >= 0, the exact test toString uses now. hasHorizontalJustification returns horizontalJustification != NONE, again the exact test in toString. toString itself will call these two methods instead of repeating the comparisons. That way the presence rules live in one place and isEmpty cannot drift from what gets written.

I considered changing setCount so it rejects negative values and making clearCount the only way to unset. That would break any caller that passes -1 today, and the column class forwards its own setCount value straight through. So setCount keeps accepting anything. Its new doc says a negative value leaves the count unset, which is what toString already does with it. I also considered changing count to an Integer with null for unset. That would change the getCount return type that the column class relies on, so the int field and the sentinel stay.

isEmptyProperties stays as it is, static and string based, because the column class calls it with the string it already has. The new isEmpty is the object-level counterpart: it returns true when both hasCount and hasHorizontalJustification are false. Its doc comment notes that this is exactly when toString produces the text isEmptyProperties accepts. Both are true together because toString appends nothing between the tags unless one of those two conditions holds.

Here is an example. Take an instance read from a document with m:count m:val="3" and no m:mcJc. Today toString gives the opening m:mcPr, then m:count with m:val="3", then the closing tag. To drop the count, a caller writes setCount(-1). With the new methods, hasCount() is true and isEmpty() is false. After clearCount(), getCount() returns -1, hasCount() is false, isEmpty() is true, and toString gives the bare opening and closing m:mcPr. That is the same string setCount(-1) gives today, so isEmptyProperties on it still returns true.

A second example covers the boundary the existing comment already calls out. setCount(0) with justification left at NONE makes toString write m:count m:val="0", and hasCount() reports true, since the test is >= 0 and not > 0. A value like setCount(-5) is treated like the sentinel: hasCount() is false and nothing is written. getCount() still returns -5, because I do not want setCount to start rewriting what it was given.

One edge is null justification. Today setHorizontalJustification(null) makes the toString comparison against NONE true, and then the call into WordEnumUtil gets null, with whatever that does. hasHorizontalJustification uses the same comparison, so it also reports true for null. That keeps it faithful to what toString attempts, and I am not adding a guard the task does not ask for. clearHorizontalJustification sets NONE, never null. readProperties does not change. It still leaves a missing or empty val alone and still lets Integer.parseInt throw on non-numeric text. clone copies both fields as before, so a cleared state carries over to copies.

The comment block in toString mentions the >= 0 test by its literal form. Once the condition becomes hasCount(), I will reword it to say hasCount applies that test, keeping the remark about count 0 and about rebuilding the string. The field comment moves onto the new constant so it describes the sentinel where it is defined.

Tests should pin down several things. hasCount and hasHorizontalJustification on a fresh instance are false, and isEmpty is true. setCount(0) makes hasCount true and toString include m:val="0". clearCount after setCount(3) returns getCount to UNSET_COUNT and toString to the empty form. Setting any justification other than NONE makes isEmpty false, and clearHorizontalJustification brings it back to true. For every combination, isEmpty() should equal isEmptyProperties(toString()).

@@ -14,9 +14,12 @@
 public class MatrixColumnProperties
 {
 	/**
-	 * -1 marks count as unset; zero and above are real values that toString writes.
+	 * Value of count while no m:count is present; zero and above are real values that toString
+	 * writes.
 	 */
-	private int count = -1;
+	public static final int UNSET_COUNT = -1;
+
+	private int count = UNSET_COUNT;
 	private HorizontalJustification horizontalJustification = HorizontalJustification.NONE;
 
 	public MatrixColumnProperties()
@@ -80,6 +83,15 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when neither count nor justification is set, which is exactly when toString
+	 * gives the text that isEmptyProperties accepts.
+	 */
+	public boolean isEmpty()
+	{
+		return !hasCount() && !hasHorizontalJustification();
+	}
+
 	public MatrixColumnProperties clone()
 	{
 		MatrixColumnProperties copy = new MatrixColumnProperties();
@@ -93,11 +105,48 @@
 		return count;
 	}
 
+	/**
+	 * Returns true when toString writes an m:count child, that is when count is zero or above.
+	 */
+	public boolean hasCount()
+	{
+		return count >= 0;
+	}
+
+	/**
+	 * Marks count as unset so that toString writes no m:count child.
+	 */
+	public void clearCount()
+	{
+		this.count = UNSET_COUNT;
+	}
+
 	public HorizontalJustification getHorizontalJustification()
 	{
 		return horizontalJustification;
 	}
 
+	/**
+	 * Returns true when toString writes an m:mcJc child, that is when the justification is not
+	 * NONE.
+	 */
+	public boolean hasHorizontalJustification()
+	{
+		return horizontalJustification != HorizontalJustification.NONE;
+	}
+
+	/**
+	 * Resets the justification to NONE so that toString writes no m:mcJc child.
+	 */
+	public void clearHorizontalJustification()
+	{
+		this.horizontalJustification = HorizontalJustification.NONE;
+	}
+
+	/**
+	 * Any negative value, including UNSET_COUNT, leaves the count unset for hasCount and
+	 * toString.
+	 */
 	public void setCount(int count)
 	{
 		this.count = count;
@@ -112,15 +161,15 @@
 	{
 		String xml = "<m:mcPr>";
 
-		// The test is >= 0, so count 0 with no justification still gives <m:mcPr><m:count
+		// hasCount tests count >= 0, so count 0 with no justification still gives <m:mcPr><m:count
 		// m:val="0"/></m:mcPr>. Rebuilding the string here gives the same result as appending,
 		// since xml holds only the opening tag at this point.
-		if (count >= 0)
+		if (hasCount())
 		{
 			xml = "<m:mcPr><m:count m:val=\"" + count + "\"/>";
 		}
 
-		if (horizontalJustification != HorizontalJustification.NONE)
+		if (hasHorizontalJustification())
 		{
 			// WordEnumUtil maps the enum back to its attribute text, the reverse of the parse in
 			// readProperties.
